The test shadow's page canvas only captures text drawn with the plain drawText and drawTextRun calls. Text drawn along a path or at explicit glyph positions goes to the page bitmap and never reaches the written PDF. A test checking such text would fail, or a check could pass without noticing the text is missing. Every way the canvas can draw text should land in the exported text.

Each page gets a TextCanvas that overrides the drawText and drawTextRun overloads. Each override appends the drawn slice plus a newline to the buffer shared by the document, and writeTo puts that buffer into the single stream. Canvas has two more families that put characters on a page: drawTextOnPath, in a char[] form and a String form, and the deprecated drawPosText, also in both forms. TextCanvas does not override them, so they fall through to the real drawing code and hit only the page-sized bitmap. Nothing reaches the buffer, so textOf never sees that text. An export that lays out a heading along a curve, or places glyphs one by one, produces a test file that looks empty of that text.

The fix fits the existing pattern: override those four methods and append the same slice-plus-newline. I could instead try to capture at a lower level, such as intercepting the bitmap or the Paint. That would not fit, because the whole design rests on recording strings at the call site and ignoring geometry. The path, offsets and position array are layout only, and textOf throws away layout anyway by stripping white space. The new overrides ignore them in the same way. The only new dependency is android.graphics.Path, which is needed for the drawTextOnPath signatures.

One edge case is double counting. In the platform's base canvas, the String form of drawPosText probably just forwards to the char[] form. If my String override called super, or if I overrode only the char[] form and let the String form forward, a single call could append once or twice depending on how the superclass routes it. Each override appends directly and never calls super, so every call adds exactly one entry whatever the routing is. That is also how the existing drawText overloads already behave. For the char[] variants, the slice is index to index plus count, matching the existing char[] drawText. The pos array is not validated, since nothing is actually drawn.

Two examples. Suppose a page's only text comes from drawTextOnPath("Psalm 23", path, 0, 0, paint). Today the buffer stays empty, writeTo writes "/Length 0", and textOf(pdf).contains("Psalm23") is false. After the change the buffer holds "Psalm 23\n", the Length entry becomes 9, and the check is true once white space is stripped. Likewise, drawPosText(new char[] {'S','i','n','g'}, 0, 4, pos, paint) today leaves no trace. Afterwards it appends "Sing\n", so a contains("Sing") check like the one the notes-export test makes would also see text placed glyph by glyph.

Existing callers are unaffected. The drawText and drawTextRun paths, startPage, writeTo and textOf do not change, so current assertions get the same strings. A useful test draws one string by each of the four new calls on a started page, writes the document, and asserts that textOf contains each of them exactly once. That pins down both the capture and the absence of double appends.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -75,6 +76,31 @@
         public void drawTextRun(CharSequence string, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
             text.append(string, start, end).append('\n');
         }
+
+        // Text laid along a path or at given glyph positions is kept the same way; the path,
+        // offsets and positions only place the glyphs, so they are ignored. None of these call
+        // super, so a form that forwards to another still appends its text only once.
+        @Override
+        public void drawTextOnPath(char[] chars, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            text.append(chars, index, count).append('\n');
+        }
+
+        @Override
+        public void drawTextOnPath(String string, Path path, float hOffset, float vOffset, Paint paint) {
+            text.append(string).append('\n');
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(char[] chars, int index, int count, float[] pos, Paint paint) {
+            text.append(chars, index, count).append('\n');
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(String string, float[] pos, Paint paint) {
+            text.append(string).append('\n');
+        }
     }
 
     @Implementation
